When the included payment section under payment_details_google_pay is not a RelativeLayout, binding the payment details screen fails with a bare cast error that never says which view was wrong. Missing views are already reported by resource name, and a wrong-typed included section should be reported the same way.

bind looks up each child by id and, for a missing one, breaks out of the block so the final NullPointerException names the resource that failed. The included payment section takes a different route. Its view is deliberately fetched as a plain View so that absence goes down the missing-id path. It is then cast straight to RelativeLayout inside the RootOnlyBinding constructor call. If the included layout's root is some other type, that cast throws a ClassCastException whose message probably names only the two classes. The developer gets no hint that payment_details_google_pay is the culprit, even though id still holds exactly that value at this point.

I want the failure to keep its exception type, so anything that catches ClassCastException still behaves the same, but to carry the resource name the way the missing-id message does. An explicit instanceof check before the cast does that. The message needs the resource lookup and the class actually found, so I put that text in a small private static helper next to bind. That keeps the check readable, and other typed lookups can reuse the helper later. I am not touching the generic findChildViewById assignments or the root cast at the end. The root cast has no id to report, and its ordering is documented on the rootView field.

Take a layout whose included section is a LinearLayout. Today bind gets past the first nine lookups and then throws a cast error saying LinearLayout cannot be cast to RelativeLayout, with no id. With the check in place, it throws ClassCastException("Wrong type for view with ID: " + the full resource name of payment_details_google_pay + " (expected RelativeLayout, found android.widget.LinearLayout)"). A correct layout passes the check, and the binding is built exactly as before. A missing section still breaks out before the check and reports the id through the NullPointerException.

The comment above the cast described the old throwing behaviour, so it has to be rewritten. A test should inflate a layout with a LinearLayout under that id and assert the ClassCastException message contains the resource name and both class names. It should also confirm that a missing id still produces the NullPointerException.

@@ -418,8 +418,13 @@
       if (includedView == null) {
         break missingId;
       }
-      // This cast throws ClassCastException when the included layout's root is not a
-      // RelativeLayout; the nested binding is made with its constructor, not a bind method.
+      // The included layout's root must be a RelativeLayout; any other type fails with a
+      // ClassCastException that names the id, like the missing-id path does. The nested binding
+      // is made with its constructor, not a bind method.
+      if (!(includedView instanceof RelativeLayout)) {
+        throw new ClassCastException(wrongTypeMessage(rootView, id, includedView,
+            "RelativeLayout"));
+      }
       RootOnlyBinding includedBinding = new RootOnlyBinding((RelativeLayout) includedView);
 
       id = R.id.payment_details_product_title;
@@ -537,4 +542,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes a view found under the right id but with the wrong type, naming both the id and
+  // the class actually found so the failure reads like the missing-id one.
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull String expected) {
+    return "Wrong type for view with ID: ".concat(rootView.getResources().getResourceName(id))
+        .concat(" (expected ").concat(expected).concat(", found ")
+        .concat(found.getClass().getName()).concat(")");
+  }
 }
